The persistence tests only ever reopen a save once. Nothing checks that a state read back from disk is saved again whole when a later session changes one field and leaves. A field that loads correctly but is not written out again would vanish on the second restart, and no test would notice. I want a test covering two restarts in a row.

Today `everyFieldIsReadBack` sets every field of a fresh `HorrorState`, calls `method_80`, leaves, reopens once and compares. `afterARestartTheIntroAndTheLookAwayDoNotComeAgain` also reopens once. Both prove the path from a state built in memory to disk and back. Neither proves the path from a state loaded from disk back to disk. Those can differ. The writer may rely on something only a fresh object carries, or a list loaded from the save may be stored in a form that does not serialise the same way again. In a real game a save is reopened many times, so the second round trip matters as much as the first.

I considered extending `everyFieldIsReadBack` with a second reopen at the end. That would blur what a failure means: a missing field there could come from either trip. A separate test is cleaner. It writes some values in session one, changes different fields in session two, and checks in session three that both sets survived. Then a failure points at the rewrite of loaded data. It uses its own save folder, "twice", so it does not share files with the other tests in the same temporary run directory.

The middle session must actually save. So it changes `darkStareDone` and `finalNightTicks` and calls `method_80` before leaving, the same way the existing test does before `host.leave()`. The fields from session one are chosen to cover each kind of storage: two boolean flags, the UUID `cubeId`, a negative long in `classicChunks`, and an `int[]` in `warpSites` with negative entries. If the writer only handles fresh objects, one of those is the likeliest to drop. Two flags that are never set, `villagerDone` and `ended`, are checked as false. This keeps the reload from passing just by turning everything on. No ticks run in any session, so the game logic has no chance to set them itself. The array gets the same treatment as in the existing test: the size is checked first, then the entries with `assertArrayEquals`, because arrays compare by identity.

For example, session one stores `classicChunks` as [-99] and one warp site {-4, 5, -6, 1}. Session two only sets `darkStareDone` and sets `finalNightTicks` to 77. Under the present tests, nobody checks what session three reads. With the new test, session three must read [-99], exactly one warp site equal to {-4, 5, -6, 1}, and 77, alongside `introDone`, `roomBuilt` and `darkStareDone` all true. `assertNotSame(mid, r)` confirms the last object came from disk and not from memory.

The header comment lists what each test does, so it gains a sentence about the third test. No existing assertion changes.

@@ -3,7 +3,9 @@
  * saved horror state, leaves, and opens the same folder again. After reopening, HorrorState.get
  * must return a new object, so the values checked were read from the save and not kept in memory.
  * The first test plays day 1 until the intro and the look-away have run, then checks that neither
- * runs again. The second sets every field and compares each one.
+ * runs again. The second sets every field and compares each one. The third saves, reopens, changes
+ * other fields and saves again, then checks after a second reopen that the values from the first
+ * session were written back too.
  */
 package com.valneza;
 
@@ -126,4 +128,35 @@
 		assertArrayEquals(s.warpSites.get(0), r.warpSites.get(0));
 		assertEquals(s.skyLights, r.skyLights);
 	}
+
+	@Test
+	void loadedStateIsSavedAgainWhole() throws Exception {
+		Path save = run.resolve("twice");
+		Driver host = Driver.boot(run).open(save, 1, 0.5, 0.5);
+		HorrorState s = HorrorState.get(host.server);
+		s.introDone = s.roomBuilt = true;
+		s.cubeId = UUID.randomUUID();
+		s.classicChunks.add(-99L);
+		s.warpSites.add(new int[] {-4, 5, -6, 1});
+		s.method_80();
+		host.leave();
+
+		// The middle session changes other fields, so the values from the first session are only
+		// kept if a state read from the save is written out again in full.
+		HorrorState mid = HorrorState.get(host.open(save, 1, 0.5, 0.5).server);
+		mid.darkStareDone = true;
+		mid.finalNightTicks = 77;
+		mid.method_80();
+		host.leave();
+
+		HorrorState r = HorrorState.get(host.open(save, 1, 0.5, 0.5).server);
+		assertNotSame(mid, r, "read from the save folder");
+		assertTrue(r.introDone && r.roomBuilt && r.darkStareDone);
+		assertFalse(r.villagerDone || r.ended);
+		assertEquals(s.cubeId, r.cubeId);
+		assertEquals(77, r.finalNightTicks);
+		assertEquals(s.classicChunks, r.classicChunks);
+		assertEquals(1, r.warpSites.size());
+		assertArrayEquals(s.warpSites.get(0), r.warpSites.get(0));
+	}
 }
